The chakra leap always does the same thing: about five blocks up with a small push along the player's facing, whatever the player is doing when they trigger it. Players have no way to shape the leap. They cannot go straight up onto a ledge without drifting forward, or cover a gap while running.

Wanted: crouching while leaping should give a higher, straight-up leap with no forward push. Sprinting while leaping should give a flatter, longer leap. All other leaps behave exactly as today. It stays a once-per-landing ability, and the packet sent by the client does not change.

The handler first refuses the leap for trapped or possessed players. It then clears the used flag when the player is on the ground, returns early if the leap was already spent, and marks it used. After that it builds the velocity. It flattens the look vector, normalises it, scales it to 0.45, adds that to the current horizontal motion, and forces the vertical speed to 0.9. Fall distance is reset, hurtMarked pushes the motion to the client, and twelve cloud-style particles are spawned. The 0.9 and the 0.45 are literals in the middle of the handler, and the particle count is a literal in the `m_8767_` call. Nothing looks at the player's stance, so there is only one leap shape.

I could make the client decide the mode and send it in the packet. But `encode` and `decode` are deliberately empty, and the packet registration is pinned by index and direction. A field in the payload would change the wire format for nothing. The server already knows whether the player is sneaking or sprinting, because those flags are synced from the client's input. So I read them on the server: `m_6144_()` for the shift key being held and `m_20142_()` for sprinting. Both are plain entity queries on the same player object the handler already uses. This keeps the packet an empty trigger and keeps the decision with the server, which also owns the once-per-landing rule.

The literals become named constants at the top of the class. There is the normal upward speed and push, a crouch upward speed, and a sprint upward speed and push. The existing comment about 0.9 being roughly five blocks moves onto the normal constant, so it stays true. I pick 1.15 for the crouch leap so that it is clearly higher, and I make no height claim for it. For the sprint leap I pick 0.7 up and 0.8 forward, which trades height for reach. Crouch is checked before sprint. Vanilla usually drops sprinting when sneaking, but if both flags are somehow set, the deliberate crouch wins.

For the crouch leap the forward push is zero. The push expression gets an extra guard, so a zero forward value yields `Vec3.f_82478_` directly and never normalises and scales by zero. The existing tiny-length guard stays for straight-up or straight-down looks. The player's current horizontal motion is still added in every mode, as today. "Straight up" therefore means no extra chakra push, not a forced stop. The fall speed is still discarded, because the vertical component is always overwritten.

Take a player facing due east, so the flattened look is (1, 0, 0), with no horizontal motion. Today every leap sets the velocity to (0.45, 0.9, 0). With the new lines, a plain leap still gives (0.45, 0.9, 0). A crouching leap gives (0, 1.15, 0). A sprinting leap gives (0.8, 0.7, 0) plus whatever sprint speed they already carry. A player looking straight down while sprinting has a flattened look below the 1.0E-4 threshold, so the push is zero and only the vertical 0.7 applies. That matches how the current code treats such a look.

The particle burst reflects the mode. The crouch leap emits twenty particles instead of twelve, so the stronger vertical leap reads visually on the server level. The other modes keep twelve. The spread and speed arguments are untouched. The class comment also changes: it now says that crouching and sprinting change the shape, while keeping the note that the leap works once per landing, from ground or air.

Nothing else moves. The trapped and possessed checks, the landing reset, the used flag, the fall-distance reset and hurtMarked all stay as they are. The client still sends `new NinjaJumpPacket()` with no arguments, and the decoder still returns an empty instance, so the packet-order test is unaffected. A test should pin the three velocity outcomes for a fixed facing: plain (0.45, 0.9), crouch (0, 1.15) and sprint (0.8, 0.7). It should also check that crouch takes priority when both flags are set, and that a second leap before landing is still refused in every mode.

@@ -11,9 +11,21 @@
 
 /**
  * Chakra-boosted leap, once until the player lands again. It works from the ground or in the
- * air, so in the air it is a second jump.
+ * air, so in the air it is a second jump. Crouching while leaping gives a higher leap with no
+ * forward push; sprinting gives a flatter, longer leap.
  */
 public class NinjaJumpPacket {
+
+    /** Upward speed of the normal leap, about five blocks. */
+    private static final double LEAP_UP = 0.9D;
+    /** Push along the horizontal facing for the normal leap. */
+    private static final double LEAP_FORWARD = 0.45D;
+    /** Upward speed of the crouching leap, which adds no forward push. */
+    private static final double CROUCH_LEAP_UP = 1.15D;
+    /** Upward speed of the sprinting leap. */
+    private static final double SPRINT_LEAP_UP = 0.7D;
+    /** Push along the horizontal facing for the sprinting leap. */
+    private static final double SPRINT_LEAP_FORWARD = 0.8D;
 
     public static void encode(NinjaJumpPacket msg, FriendlyByteBuf buf) {
     }
@@ -43,19 +55,30 @@
             }
             ShinobiPlayerData.setUsedNinjaJump(player, true);
 
-            // Upward speed 0.9 (about five blocks) plus 0.45 along the horizontal facing. Any
-            // fall speed is dropped.
+            // The stance picks the leap shape: crouching goes higher with no push, sprinting
+            // goes flatter and farther. Any fall speed is dropped.
+            double up = LEAP_UP;
+            double forward = LEAP_FORWARD;
+            int particles = 12;
+            if (player.m_6144_()) {
+                up = CROUCH_LEAP_UP;
+                forward = 0.0D;
+                particles = 20;
+            } else if (player.m_20142_()) {
+                up = SPRINT_LEAP_UP;
+                forward = SPRINT_LEAP_FORWARD;
+            }
             Vec3 look = player.m_20154_();
             Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-            Vec3 push = horizontal.m_82556_() < 1.0E-4D ? Vec3.f_82478_ : horizontal.m_82541_().m_82490_(0.45D);
+            Vec3 push = forward <= 0.0D || horizontal.m_82556_() < 1.0E-4D ? Vec3.f_82478_ : horizontal.m_82541_().m_82490_(forward);
             Vec3 motion = player.m_20184_();
-            player.m_20334_(motion.f_82479_ + push.f_82479_, 0.9D, motion.f_82481_ + push.f_82481_);
+            player.m_20334_(motion.f_82479_ + push.f_82479_, up, motion.f_82481_ + push.f_82481_);
             player.f_19789_ = 0.0F;
             // hurtMarked sends the new motion to the client, which moves the player.
             player.f_19864_ = true;
 
             if (player.m_9236_() instanceof ServerLevel level) {
-                level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 12, 0.3D, 0.05D, 0.3D, 0.02D);
+                level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_(), player.m_20189_(), particles, 0.3D, 0.05D, 0.3D, 0.02D);
             }
         });
         ctx.get().setPacketHandled(true);
